Liking or unliking a comment changes whether the current user counts as having liked it, but the like count stays at the number first loaded. A comment can therefore show as liked beside a total that leaves that like out.

Quick repeated taps are also unreliable. Their requests overlap, and a late failure can leave the comment showing a state the server does not hold.

Make the count and the liked state move together at once, send taps in order, and settle on what the server accepted. Every caller must still get its own answer.

The like data of a comment lives in two places here. `getLikeCount` reads the `likedBy` field into `mLikedBy` on first use and afterwards returns the size of that list. `toggleCommentLike` works only on the boolean `mIsLikedByCurrentUser`: it flips it, calls `setCommentLike` and returns it. Nothing in the toggle or in the server callback touches `mLikedBy`, so once the list is loaded the count cannot follow a toggle.

A concrete case: `likedBy` holds "a" and "b", and the current user is "c". Before the toggle the liked state is false and the count is 2. After it the liked state is true and the count is still 2, even when the server accepts the like. Unliking has the mirror problem: with "a", "b" and "c" loaded, user "c" takes the like back and the count stays at 3. `CommentActivity` passes `isLikedByCurrentUser()` and `getLikeCount()` side by side into one display call, so the two values contradict each other right there.

The second weakness is in the failure path. The server callback sets `mIsLikedByCurrentUser = removeLike` on an error, which is the state before that particular toggle. That is right for a single request. It is wrong once a later toggle has been made, because the callback then restores a state the user has already moved past.

Take an unliked comment and three quick taps: like, unlike, like. The flag ends at true and three background calls are on their way. If the first like fails while the other two succeed, and its answer arrives last, the callback puts the flag back to false. The final like was accepted, yet the comment shows as not liked. Nothing corrects it, because the success path never sets the flag. As the calls are independent, I also see nothing on this side that makes them reach the server in tap order.

For the count I could have callers add or subtract one, but that spreads the rule over every screen. I could also keep a numeric offset next to the list, but then two values have to be reconciled whenever a request fails. The direct way is to let `mLikedBy` carry the change: a like adds the current user's id, an unlike takes it out, and `getLikeCount` goes on returning the size. In the first example the list becomes "a", "b", "c" and the count reads 3 immediately. If the server refuses, the id goes out again and the count is back at 2.

Changing that list means it must be ours. Today `mLikedBy` is the very object that `get(KEY_LIKED_BY)` returns, and modifying it could alter the data the `ParseObject` holds for the field, perhaps even so that a later save picks it up. The like belongs to the `thumbsUpComment` cloud function and not to a field write from the client, so I load a copy. When the field is null nothing is stored and the count stays 0, with the field read again next time, just as now. Only a toggle creates a list in that case, because it needs somewhere to put the id.

For overlapping taps I considered ignoring a tap while a request is running. That would swallow a deliberate action and leave its callback either unanswered or given an invented error. Collapsing several taps into one final request saves traffic, but the callbacks whose request was dropped would then have no server result to receive. `NotificationsFragment` hands a callback to `toggleCommentLike`, and I don't want to change what such a callback means.

So I keep a queue and send one request at a time. Each toggle adds a `LikeRequest` with its parameters and callback, and only the head of the queue is on its way. When the answer arrives the head is taken off and the next one is sent. Each callback still receives the result or the exception of its own call. What a caller may notice is that a second quick toggle is answered later, since it waits for the first.

Settling needs one more fact, namely what the server last accepted. `mIsLikedOnServer` takes the state before the toggle when the queue is empty, and it changes only when a request succeeds. While requests are waiting, the latest tap stays on display; when the last one is answered, the local state becomes `mIsLikedOnServer`. In the three-tap case the first like fails and the value stays false, the unlike succeeds and it stays false, the last like succeeds and it becomes true. Flag and count both end as liked. If all three fail, it never leaves false and the comment returns to where it started.

This also means that a failed request with others behind it no longer forces the displayed state back. Its callback still gets the exception, but the liked state at that moment is that of the newest tap. That seems right to me, since the newest tap is still to be decided. A failed single request behaves as before for the flag: it is restored before the caller's callback runs, and now the count is restored with it.

The refusals stay where they are, with the same exceptions, for guests and for a missing media or user id. The flip, however, has to move behind them. If the list changed first, a refused toggle would need undoing, and for a guest there may be no usable user id to do it with. With the flip in the branch that really makes a request, the missing-id branches have nothing to restore, so their assignments to `mIsLikedByCurrentUser` become pointless and can go. `toggleCommentLike` still returns the old state in those two cases.

Each request also remembers the user id it was made for. The answer comes back later, possibly after a sign-out, and looking up the current user at that point could fail or find someone else. If the id is empty, only the flag changes, because there is nothing sensible to put in the list. Should the server's list hold the same id twice, an unlike removes every occurrence, and a like adds the id only when it is absent, so applying the same state twice is harmless.

In the callback I settle or send the next request before calling the caller's own callback. A callback that reads the count then sees the corrected value, and one that toggles again finds the queue in a consistent state. I use no locking: the toggles come from the UI, and Parse probably delivers these callbacks on the main thread as well. One thing still has to be checked outside this class: any screen that adjusts the displayed total by itself after a toggle would now count the like twice.

Tests should pin the count and the flag together: 2 to 3 on a like, and back to 2 when the call fails. With a cloud call whose answers are released by hand, three taps should start only one call at first, send the rest in order and deliver three separate callbacks. Failing the first and accepting the others must end as liked, and failing all must restore the starting state. A null `likedBy` should give 0, then 1 after a like, and a missing media id should leave both values alone and start no call.

@@ -10,8 +10,11 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A local version of a {@link ParseObject} for the class "MediaComments". The local version will add
@@ -33,6 +36,11 @@
     private String mUserId;
     private boolean mIsLikedByCurrentUser;
     private boolean mIsLikedByCurrentUserSet = false;
+
+    // Likes and unlikes the server has not answered yet, oldest first. Only the head has been sent.
+    private final Queue<LikeRequest> mLikeRequests = new LinkedList<>();
+    // The like state the server last accepted. Only meaningful while mLikeRequests is in use.
+    private boolean mIsLikedOnServer;
 
     public MediaComments() {
     }
@@ -75,17 +83,26 @@
         return mComment;
     }
 
+    /**
+     * Returns the number of likes, including a like or unlike by the current user that the server has
+     * not answered yet.
+     */
     public int getLikeCount() {
-        int length;
-        if (mLikedBy != null) {
-            length = mLikedBy.size();
-        } else {
-            // Fills mLikedBy on first use. isLikedByCurrentUser relies on this before reading
-            // mLikedBy.
-            mLikedBy = (ArrayList<String>) get(KEY_LIKED_BY);
-            length = mLikedBy != null ? mLikedBy.size() : 0;
-        }
-        return length;
+        // Fills mLikedBy on first use. isLikedByCurrentUser relies on this before reading
+        // mLikedBy.
+        loadLikedBy();
+        return mLikedBy != null ? mLikedBy.size() : 0;
+    }
+
+    private void loadLikedBy() {
+        if (mLikedBy == null) {
+            List<String> likedBy = (ArrayList<String>) get(KEY_LIKED_BY);
+            if (likedBy != null) {
+                // Toggling a like changes mLikedBy, so it must not be the list that the
+                // ParseObject itself holds.
+                mLikedBy = new ArrayList<>(likedBy);
+            }
+        }
     }
 
     public boolean isCurrentUserCreator() {
@@ -123,7 +140,9 @@
     }
 
     /**
-     * Toggles the like / unlike status of a comment according to the current users like status
+     * Toggles the like / unlike status of a comment according to the current users like status.
+     * The status and the like count change right away. Toggles made while an earlier one is still
+     * unanswered are sent in order, and after the last answer both show what the server accepted.
      *
      * @param callback a standard {@link FunctionCallback} that will return when the call has succeeded or failed
      * @return true if the comment is now marked as liked by the current user, otherwise false.
@@ -133,9 +152,8 @@
         // one is liked.
         boolean removeLike = isLikedByCurrentUser();
 
-        // The local state flips right away, before the server replies. The callback in
-        // setCommentLike restores it on failure.
-        mIsLikedByCurrentUser = !mIsLikedByCurrentUser;
+        // setCommentLike flips the local state right away, before the server replies, unless it
+        // refuses the toggle.
         setCommentLike(removeLike, callback);
         return mIsLikedByCurrentUser;
     }
@@ -156,12 +174,10 @@
                 callback.done(null, new ParseException(ParseException.OTHER_CAUSE, "Guest users cannot like comments"));
 
         } else if (getMediaId().equals("")) {
-            mIsLikedByCurrentUser = removeLike;
             if (callback != null)
                 callback.done(null, new ParseException(ParseException.OTHER_CAUSE, "Media id is null"));
 
         } else if (getUserId().equals("")) {
-            mIsLikedByCurrentUser = removeLike;
             if (callback != null)
                 callback.done(null, new ParseException(ParseException.OTHER_CAUSE, "User id is null"));
 
@@ -176,18 +192,83 @@
             }
             params.put("commentOwnerId", getUserId());
 
-            ParseCloud.callFunctionInBackground("thumbsUpComment", params, new FunctionCallback<Object>() {
-                @Override
-                public void done(Object o, ParseException e) {
-                    if (e != null) {
-                        // On failure the state goes back to what it was before the toggle.
-                        // removeLike is true exactly when the comment had been liked.
-                        mIsLikedByCurrentUser = removeLike;
-                    }
-                    if (callback != null)
-                        callback.done(o, e);
+            String userId = UserUtils.getCurrentUser().getObjectId();
+            applyLikeState(userId, !removeLike);
+
+            if (mLikeRequests.isEmpty()) {
+                // Nothing is on its way, so the state before this toggle is the server's state.
+                mIsLikedOnServer = removeLike;
+            }
+            mLikeRequests.add(new LikeRequest(userId, removeLike, params, callback));
+
+            // With an earlier request still on its way, its answer will send this one.
+            if (mLikeRequests.size() == 1)
+                sendNextLikeRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting like / unlike. Its answer sends the one after it, or settles the local
+     * state if there is none.
+     */
+    private void sendNextLikeRequest() {
+        final LikeRequest request = mLikeRequests.peek();
+        ParseCloud.callFunctionInBackground("thumbsUpComment", request.params, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object o, ParseException e) {
+                mLikeRequests.remove();
+                if (e == null) {
+                    mIsLikedOnServer = !request.removeLike;
                 }
-            });
+
+                if (mLikeRequests.isEmpty()) {
+                    applyLikeState(request.userId, mIsLikedOnServer);
+                } else {
+                    // A newer toggle is waiting, so the local state keeps showing that one.
+                    sendNextLikeRequest();
+                }
+
+                if (request.callback != null)
+                    request.callback.done(o, e);
+            }
+        });
+    }
+
+    /**
+     * Sets the local like status and brings the list behind the like count in line with it.
+     */
+    private void applyLikeState(String userId, boolean liked) {
+        mIsLikedByCurrentUser = liked;
+        if (TextUtils.isEmpty(userId))
+            return;
+
+        loadLikedBy();
+        if (mLikedBy == null) {
+            mLikedBy = new ArrayList<>();
+        }
+        if (!liked) {
+            mLikedBy.removeAll(Collections.singletonList(userId));
+        } else if (!mLikedBy.contains(userId)) {
+            mLikedBy.add(userId);
+        }
+    }
+
+    /**
+     * A like or unlike that the server has not answered yet.
+     */
+    private static class LikeRequest {
+        // The user who made the toggle, who may have signed out by the time the answer arrives.
+        final String userId;
+        final boolean removeLike;
+        final HashMap<String, Object> params;
+        final FunctionCallback<Object> callback;
+
+        LikeRequest(String userId, boolean removeLike, HashMap<String, Object> params,
+                    FunctionCallback<Object> callback) {
+            this.userId = userId;
+            this.removeLike = removeLike;
+            this.params = params;
+            this.callback = callback;
         }
     }
 }
